Every time the map asks for parking lots, a new search task starts, and nothing stops an older search that is still running. If the older response arrives late, it redraws markers with stale icons and prices over the ones the newer search already placed. When the older search finishes first, it also hides the loading bar while the newer one is still loading. The newest search started for the map should win. Older ones should stop touching the map and the loading bar. Their fetched data must still come back as their result.

Right now each task reads one fixed position, fetches the establishments around it, and in geraMarkers publishes one three-slot progress item per establishment. On the main thread, onProgressUpdate looks up the previous marker for that EstacionamentoOco in RepositorioDeEstacionamentos.markersDoMapa, removes it, adds the new one and stores it. onPostExecute then calls _topBanner.loadingStatusBar(false). None of these steps knows whether another search has started since this one did.

The map screen starts a fresh task with the six-argument constructor whenever it needs markers, once for a given position and once for the current position. Two of these can easily overlap. The per-lot replacement then works against us: whichever task's progress item reaches the main thread last owns the marker, not whichever search is newest. Say search A starts at one position and search B at another shortly after. A lot both return is open, capacity 20, with 20 spaces taken in B's fresher data, so B draws MARKER_ESTACIONAMENTO_LOTADO. If A's slower response arrives afterwards with 12 taken, A replaces it with MARKER_ESTACIONAMENTO_ABERTO and the older price. The loading bar has the same issue. Each task builds its own TopBannerVisibility over the same progress bar. If A ends first, its onPostExecute hides the bar while B is still fetching.

What I want is an ordering of searches. Each map-drawing task takes a number when it starts, from a static AtomicInteger that only grows. A task is superseded as soon as the shared counter moves past its number. onPreExecute is the right place to take the number. It runs on the main thread, before doInBackground, so a task holds its number before it can publish anything. AsyncTask also guarantees that a field set in onPreExecute is visible in doInBackground, so the background thread can read numeroDaBusca without extra locking. The counter itself is an AtomicInteger because the background thread reads it while the main thread increments it.

I considered using AsyncTask.cancel on the previous task, since that is what the class seems to invite. That would break another part of the program. ObterMarkersAsyncTask waits on get() for a task's data, and get() on a cancelled AsyncTask throws CancellationException instead of returning the EstabelecimentoVO. Cancellation also skips onPostExecute entirely. With cancel(true) it would interrupt the network call, and the resulting exception would land in the catch block and be reported to AdapterDaCentralDeProblemas as if something had gone wrong. A superseded search has not failed, it just no longer matters for the map. So the older task keeps running and keeps returning data exactly as today. It only stops drawing.

The second question is which tasks take part. The five-argument constructor leaves mMap unset. ObterMarkersAsyncTask probably builds its task that way, because it only wants the data. Such a task cannot draw markers, so it should not supersede a map search by starting. Its own flow should not change either. So only tasks with a map take a number in onPreExecute, and foiSuperada returns false whenever mMap is null. Mapless tasks keep their behaviour unchanged: they hide the loading bar on completion and handle progress as before.

The check is needed in four places. In doInBackground, once the request returns, geraMarkers runs only if the task is still current. A superseded task also skips building the markers and their bitmaps, and skips writing into the EstacionamentoOco objects it takes from the repository. Those objects are shared with the newer search, so stale prices and coordinates would otherwise be written into them. Inside geraMarkers, the loop checks at the top of every iteration and breaks once a newer search has started. A long list therefore stops partway through instead of continuing to overwrite. data is still returned from doInBackground either way.

The third place matters most for correctness: the top of onProgressUpdate. Items published before the newer search started can still be sitting in the main thread's queue. Because onPreExecute of the newer task also runs on the main thread, every item handled after it sees the raised counter and is dropped. An old icon can no longer replace a marker the newer search has placed, however the messages interleave. This early return sits before the Boolean in slot 2 is read. That also drops a late "A Internet não está conectada!" toast from a superseded search. The newer search checks the connection itself and shows its own toast if needed, so the user does not get two.

The fourth place is onPostExecute. It now hides the loading bar only when the task is not superseded. Both orders of completion work out. If the older search ends first, it leaves the bar alone and the newer one hides it when it finishes. If the newer one ends first, it hides the bar and the older one later does nothing. The existing remark that onPostExecute runs whether the fetch succeeded or not is still true, and I extend it to say that a superseded search leaves the bar to the newer one.

Some edge cases. A single search with nothing else started keeps its number equal to the counter for its whole life, so it behaves exactly as before: every marker drawn, bar hidden at the end. With three overlapping searches, only the last one draws and only the last one hides the bar, because the counter compares equal only to the latest number. If the newest search fails and data stays null, it still hides the bar in onPostExecute, so the bar never stays on. In the no-connection branch, the newest task still gets its toast, because its own progress item passes the check.

One narrow window remains. The loop check can pass just before a newer search starts, and then that iteration writes into a shared EstacionamentoOco. The newer search's own loop sets those same fields again once its response arrives, and its progress item is the one that reaches the map. So the map never shows the stale values. At most one object is briefly out of date.

Comments have to follow the code. The class header says onPostExecute hides the loading bar. It should now say this happens unless a newer search has taken over, and that the newest map search owns the markers. The note on the five-argument constructor gains the point that such a task does not take part in this ordering. The comment above geraMarkers in doInBackground gains the point that a superseded search returns its data without markers. The new static counter needs the java.util.concurrent.atomic.AtomicInteger import.

For callers nothing changes in signature. Both constructors and the result type stay as they are, and get() returns the same EstabelecimentoVO it returns today, including for a superseded task. The test that builds a task with the five-argument constructor runs without a map, so the new check never applies to it.

A test should pin down three things. With two map tasks where the first publishes after the second's onPreExecute, the first task's progress items must leave markersDoMapa holding the second task's markers. onPostExecute of the first must not call loadingStatusBar(false), and the second must. A task built without a map must still return its data from doInBackground and hide the bar after a map task has started, since it never counts as superseded.

@@ -6,6 +6,10 @@
  * progress item per establishment. onProgressUpdate swaps the markers on the main thread, and
  * onPostExecute hides the loading bar. The fetched data is also the task's result, so a caller
  * such as ObterMarkersAsyncTask can wait on get() for it.
+ *
+ * When several searches that draw on a map overlap, only the most recently started one owns the
+ * markers and the loading bar: an older search keeps fetching and still returns its data, but
+ * stops publishing markers and leaves the loading bar to the newer search.
  */
 package br.com.lormetro.valsavia.loaders;
 
@@ -13,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.lormetro.valsavia.VO.EstabelecimentoVO;
 import br.com.lormetro.valsavia.VO.EstacionamentoOco;
@@ -57,8 +63,22 @@
     private EstabelecimentoVO data;
 
     /**
+     * Number of the most recent search started by a task that draws on a map. Each such task takes
+     * the next number in onPreExecute, on the main thread, so a later search always holds a
+     * greater number than any search still running.
+     */
+    private static final AtomicInteger ultimaBuscaIniciada = new AtomicInteger(0);
+
+    /**
+     * Number this task took in onPreExecute. While it differs from ultimaBuscaIniciada, a newer
+     * search owns the map and the loading bar, and this task leaves both alone.
+     */
+    private int numeroDaBusca;
+
+    /**
      * Leaves mMap unset; only the six-argument constructor gives onProgressUpdate a map to add
-     * markers to.
+     * markers to. A task built this way takes no number, so it neither supersedes a map search nor
+     * is superseded by one.
      */
     public ValsaviaReturnDataTask(double latitude,
                                   double longitude,
@@ -105,11 +125,12 @@
                             _latitude,
                             _longitude);
 
-                    if (data != null) {
+                    if (data != null && !foiSuperada()) {
 
                         // Runs on this background thread; the markers themselves are added later
                         // on the main thread through publishProgress, since the map may only be
-                        // touched there.
+                        // touched there. A search already superseded by a newer one skips the
+                        // markers but still returns its data as the task's result.
                         geraMarkers();
 
                     }
@@ -146,6 +167,11 @@
                 _txtLblStatusPrecoEscolhido,
                 _progressBar);
         _topBanner.loadingStatusBar(true);
+        // Taking a number here, on the main thread and before any background work, marks every
+        // earlier map search as superseded before this one can publish a single marker.
+        if (mMap != null) {
+            numeroDaBusca = ultimaBuscaIniciada.incrementAndGet();
+        }
         //esconde o menuSubMenu ainda visivel
         MenuDaDuracao menuDaDuracao =  MenuDaDuracao.newInstance();
         menuDaDuracao.dismissSubMenu();
@@ -155,6 +181,14 @@
     @Override
     protected void onProgressUpdate(Object... parametros) {
         super.onProgressUpdate(parametros);
+
+        // Items from a superseded search can still be waiting in the main thread's queue when the
+        // newer search starts; dropping them keeps an old icon or price from replacing a marker the
+        // newer search has placed, and avoids a second connection toast, since the newer search
+        // checks the connection itself.
+        if (foiSuperada()) {
+            return;
+        }
 
         // Unboxes the Boolean in slot 2; every publishProgress call in this class fills that slot.
         boolean naoExisteConexaoComAInternet = (boolean) parametros[2];
@@ -185,13 +219,30 @@
     protected void onPostExecute(EstabelecimentoVO result) {
         super.onPostExecute(result);
         // Runs whether the fetch succeeded or not, since doInBackground catches its own
-        // exceptions.
-        _topBanner.loadingStatusBar(false);
+        // exceptions. A superseded search leaves the loading bar to the newer one, which is still
+        // loading or has already hidden it.
+        if (!foiSuperada()) {
+            _topBanner.loadingStatusBar(false);
+        }
+    }
+
+    /**
+     * True when a newer search that also draws on a map has started after this one. Tasks built
+     * without a map never count as superseded, since they add no markers.
+     */
+    private boolean foiSuperada() {
+        return mMap != null && numeroDaBusca != ultimaBuscaIniciada.get();
     }
 
     private void geraMarkers() {
         try {
             for (EstabelecimentoVO estabelecimentoVO : data.data) {
+
+                // A newer search may start while this loop runs; from then on its markers are the
+                // ones that count, so this one stops building and publishing them.
+                if (foiSuperada()) {
+                    break;
+                }
 
                 // Null, empty or non-numeric promotion prices all count as 0, meaning no
                 // promotion; "15" gives 15.
